The filter screen's price check crashes on any price that is not a plain whole number. Entering "9.99", "abc", "-" or a value too large for an int makes the comparison throw instead of telling the user what is wrong. A price that is only spaces also counts as filled in.

The check should accept ordinary prices with up to two decimal places and compare them correctly. Anything else should be refused with a clear toast, not a crash. Surrounding whitespace should not count as input.

Today checkMinAndMax reads the two price strings from mSearchStorage and branches on which of them is empty. The first two branches catch a missing upper or lower bound and show a toast. The third branch runs only when both are non-empty. It calls Integer.parseInt on each value and compares the two ints. Nothing guards that parse, so NumberFormatException escapes for any text that is not a plain base-ten integer within int range.

That includes "9.99", "1e3", "abc", "12 " with a trailing space, and "99999999999". The exception goes straight up through the click handler in the activity, which wraps the call in an if. So one odd keystroke in the price box can take the screen down.

There is a second weakness. TextUtils.isEmpty treats " " as non-empty. Suppose a user types a space into the maximum field and leaves the minimum blank. Today that hits the second branch and shows "最低价格不可为空", as if the user had entered a maximum. A space in both fields is worse: it reaches parseInt and throws. Complent stores whatever it is given, so the stray whitespace also ends up in SearchStorage and probably goes on to whatever query reads those bounds.

What I want is a validation step that knows what a price looks like. It should refuse anything else politely and compare valid prices as decimal amounts. A price on a shop filter is reasonably a non-negative amount with at most two decimal places. That gives a simple shape to describe: one or more digits, optionally followed by a dot and one or two digits.

I will express that as a precompiled java.util.regex.Pattern held in a static final field. Both bounds must match it before any comparison happens. Once they match, I compare them with java.math.BigDecimal. That handles decimals exactly, with no float rounding, and has no int overflow ceiling.

I considered simply wrapping the existing parseInt calls in try/catch. That would stop the crash but still reject "9.99", which is a perfectly normal price. It would also accept "+5", which parseInt allows, and it still could not tell a malformed number from an overflowing one.

I also considered letting BigDecimal's constructor do the validation and catching its exception. But BigDecimal accepts "-5", "1e3" and "+7". None of those belong in a price box, so I would still need extra checks for sign and exponent. The pattern states the whole rule in one place and makes the rejection deterministic without relying on exceptions for control flow. BigDecimal then only ever sees strings the pattern has already approved.

For whitespace, I add a small helper that trims a price and passes null through unchanged. Complent uses it for the two prices before storing them, so storage no longer keeps surrounding spaces. The tags are still stored exactly as given. I have no evidence that whitespace in a tag is wrong, and this task is about prices.

checkMinAndMax also trims what it reads from storage. SearchStorage may well be written from somewhere else, so trimming at read time keeps the check honest whatever was stored. Because null passes through, TextUtils.isEmpty still treats a missing value as empty, exactly as before.

The emptiness branches keep their order and their messages. Min "500" with max "" still takes the first branch, shows "最高价格不可为空" and returns false. Both empty still matches no branch and returns true. The existing comment describing those examples stays accurate.

Inside the both-present branch, a value that fails the pattern gets a new toast, "价格格式不正确，最多保留两位小数", and the check returns false. Otherwise the decimals are compared with compareTo. A positive result shows the existing "最低价不能大于最高价" toast and returns false. Equal bounds still pass, as they did with ints.

Here is how the two versions compare on a few inputs. Min "100" with max "50": today parseInt gives 100 > 50, so the check returns false with the greater-than toast. Under the new lines, BigDecimal 100 compared with 50 is positive, so the result is identical.

Min "9.99" with max "10": today parseInt("9.99") throws NumberFormatException. Under the new lines both match the pattern, 9.99 compares below 10, and the method returns true.

Min "12.345" with max "20": this fails the pattern because of the three decimals, so the user gets the format toast and the method returns false. Min " " with max " " used to throw. Now both trim to "", match no branch, and the method returns true. That is correct, because the user really entered no price.

A value such as "-5" or "1e3" is refused by the pattern rather than compared. Leading zeros such as "007" still pass, as they did with parseInt, and compare as 7. A single bound given alone never reaches the format check, because the first two branches already reject it for the missing partner. That matches the existing behaviour, which only compared when both were present.

No caller needs to change. Complent keeps its name and parameters, and checkMinAndMax still returns a boolean. The activity's flow of Complent then checkMinAndMax then filtering still works. Before, a caller passing plain whole-number strings within int range got exactly what it gets now. The differences a caller would notice are these: stored prices lose surrounding whitespace, decimal prices and values beyond int range are accepted, malformed prices produce a toast instead of an exception, signed prices such as "-5" are refused, and whitespace-only prices count as empty.

I will update the class header, the Complent doc and the comparison comment, since each currently describes the old behaviour. Those are "without validation", "Compared as ints" and the header's account of the check.

The new imports are java.math.BigDecimal and java.util.regex.Pattern. Both are standard library, so there is no new dependency.

A test should pin down the following. "9.99" against "10" passes. "100" against "50" fails with the greater-than toast. Equal values such as "10" against "10.00" pass, since compareTo ignores scale. "12.345", "-5", "1e3" and "abc" in either position fail with the format toast and never throw. Whitespace-only values on both sides return true. Complent stores " 100 " as "100", and passing null keeps the stored value null.

@@ -4,7 +4,9 @@
  * subscriber to mShopApi.filter. On success it wraps the DataEntity in a FilterBean, stores it in
  * the filter cache and calls refreshUi. The tags and price bounds flow through SearchStorage:
  * Complent writes them, onClickForTvReset clears them, and checkMinAndMax reads them, so Complent
- * has to run first for the check to see fresh input.
+ * has to run first for the check to see fresh input. Prices are trimmed on the way in, and
+ * checkMinAndMax refuses any price that is not plain digits with at most two decimal places,
+ * showing a toast instead of throwing.
  */
 package com.nornevel.meterial.shopmodule.ui.filter;
 
@@ -22,6 +24,9 @@
 import com.nornevel.meterial.publiclibrary.widget.NetView;
 import com.nornevel.meterial.shopmodule.ui.ShopBasePresenter;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import okhttp3.OkHttpClient;
@@ -29,6 +34,12 @@
 import rx.Subscriber;
 
 public class FilterPresenter extends ShopBasePresenter<FilterView> implements NetView.OnListener {
+
+    /**
+     * A price is one or more digits, optionally followed by a dot and one or two digits; signs,
+     * exponents and inner spaces are refused.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
 
     /**
      * Holds the tags and price bounds that Complent writes, checkMinAndMax reads and
@@ -98,25 +109,30 @@
     }
 
     /**
-     * Stores the four values as given, without validation; empty strings are kept as empty.
+     * Stores the tags as given and the prices with surrounding whitespace trimmed, so a price
+     * that is only spaces is kept as an empty string and null stays null. The prices are not
+     * otherwise validated here; checkMinAndMax does that.
      */
     public void Complent(String Ctag, String Mtag, String minPrice, String maxprice) {
         mSearchStorage.setCtag(Ctag);
         mSearchStorage.setMtag(Mtag);
-        mSearchStorage.setMinprice(minPrice);
-        mSearchStorage.setMaxprice(maxprice);
+        mSearchStorage.setMinprice(trimPrice(minPrice));
+        mSearchStorage.setMaxprice(trimPrice(maxprice));
     }
 
     /**
      * 判断最低价格与最高价格
+     * <p>
+     * Both stored prices are trimmed before the checks. When both are present they must be
+     * digits with at most two decimal places, and the minimum must not exceed the maximum.
      */
     public boolean checkMinAndMax() {
         // Starts valid, and each failing branch shows a toast and clears the flag. For example,
         // min "500" with max "" hits the first branch and returns false, while both empty matches
         // no branch and returns true.
         boolean bl = true;
-        String maxprice = mSearchStorage.getMaxprice();
-        String minprice = mSearchStorage.getMinprice();
+        String maxprice = trimPrice(mSearchStorage.getMaxprice());
+        String minprice = trimPrice(mSearchStorage.getMinprice());
         if (TextUtils.isEmpty(maxprice) && !TextUtils.isEmpty(minprice)) {
             ToastUtil.toast("最高价格不可为空");
             bl = false;
@@ -124,13 +140,34 @@
             ToastUtil.toast("最低价格不可为空");
             bl = false;
         } else if (!TextUtils.isEmpty(maxprice) && !TextUtils.isEmpty(minprice)) {
-            // Compared as ints, so equal bounds pass; min "100" and max "50" fail because 100 >
-            // 50.
-            if (Integer.parseInt(minprice) > Integer.parseInt(maxprice)) {
+            // Both bounds must match PRICE_PATTERN before they are compared, so text such as
+            // "abc", "-5", "1e3" or "12.345" is refused with a toast instead of throwing.
+            if (!isValidPrice(minprice) || !isValidPrice(maxprice)) {
+                ToastUtil.toast("价格格式不正确，最多保留两位小数");
+                bl = false;
+            } else if (new BigDecimal(minprice).compareTo(new BigDecimal(maxprice)) > 0) {
+                // Compared as decimals, so equal bounds pass ("10" and "10.00" too), min "9.99"
+                // with max "10" passes, and min "100" with max "50" fails because 100 > 50.
                 ToastUtil.toast("最低价不能大于最高价");
                 bl = false;
             }
         }
         return bl;
     }
+
+    /**
+     * Trims surrounding whitespace from a price entered by the user, passing null through so
+     * that TextUtils.isEmpty still treats it as empty.
+     */
+    private static String trimPrice(String price) {
+        return price == null ? null : price.trim();
+    }
+
+    /**
+     * True when the price is plain digits with at most two decimal places, such as "100" or
+     * "9.99"; "-5", "1e3", "12." and "12.345" are all refused.
+     */
+    private static boolean isValidPrice(String price) {
+        return PRICE_PATTERN.matcher(price).matches();
+    }
 }
